A neighbor row can only be selected by a finger. The code that owns the row can write the public selected field, but the row keeps its old look, so a list cannot open with neighbors already marked or be cleared with a button. The owner is also never told that a tap changed the row, and cannot stop taps where the list is only for reading. Let the owner set and read the selection with the look following, hear about changes made by taps, and switch tapping off. Rows that use none of this must behave as today.

The row's selection lives in two places: the public int selected, and the look, which is the background of containerLinear plus the image state of IMGNeighbor. Both are changed together in only one spot, the body of onClick in init. If selected is 0, the row turns green_alpha_20, the picture gets FOCUSED_SELECTED_STATE_SET and selected becomes 1. Otherwise the row turns white, the picture gets EMPTY_STATE_SET and selected becomes 0.

That is the cause of the trouble. The painting is locked inside an anonymous click listener, so nothing but a tap can reach it. The field is public, which invites an owner to write it, but a write changes the number and nothing on screen. Take a fresh row where the owner sets selected to 1 to preselect a neighbor. The row still looks plain, and the first tap takes the else branch, paints white and sets 0. The user taps a plain row and it stays plain, and only a second tap turns it green.

The second gap is that the owner cannot react to a tap. The click listener sits on containerLinear, a child of this view, so a listener the owner puts on the row itself normally does not fire, because the clickable child takes the touch first. An owner that wants to keep a count of chosen neighbors, or enable a button once one is chosen, has to poll selected at some later moment. For the same reason, disabling the row from outside does not stop the child from toggling.

I start by pulling the painting out into a private paintSelection that reads selected and applies one of the two looks. The colors, the state sets and the merge flags are the ones onClick uses now. Having the method read the field, and not take a parameter, means there is one source of truth and no way to paint a look that disagrees with the stored value.

On top of that goes setNeighborSelected, which stores 1 or 0 and paints, and isNeighborSelected, which answers whether selected differs from 0. I avoid overriding setSelected and isSelected, which every View already has. The platform calls those itself, for example when a parent passes its own selected state down to its children, and tying the neighbor choice to them would let a container mark rows that nobody chose. The longer names keep the two ideas apart.

The selected field stays public, stays an int and keeps its 0 and 1. Owners probably read it directly when they collect the chosen neighbors, so making it private or turning it into a boolean would break them for little gain. I put a comment beside it saying that a direct write leaves the look alone and that setNeighborSelected is the way to change both. A direct write therefore behaves exactly as it does now.

The click handler becomes a call to setNeighborSelected with selected == 0 as the argument, followed by a notification. This keeps the present rule for odd values. If some owner has written 7 into the field, the present code takes the else branch and ends at 0 with a white row. With the new handler, 7 == 0 is false, so setNeighborSelected(false) stores 0 and paints white, which is the same result.

The notification goes through a small interface, OnNeighborSelectionListener, that hands over the row and a boolean. Passing the row matters because one listener will usually serve many rows, and from the row the owner can reach neighborResultVO to know which neighbor it is. For a plain row at 0, a tap today gives green and 1 in silence. Under the new handler it gives green and 1, and then the listener receives the row and true. A second tap gives white, 0 and false.

Only taps notify. If setNeighborSelected also called the listener, an owner that clears ten rows in a loop would get ten callbacks about something it did itself, and a listener that corrects a row would call itself again. The order matters too: the field and the look are settled before the callback, and the handler touches nothing afterwards. A listener that wants to allow at most three choices can call setNeighborSelected(false) on the fourth row from inside the callback, and the row stays plain.

setNeighborSelected repaints even when the value does not change. Skipping the work when the number already matches looks tempting, but it would break for an owner that wrote selected = 1 directly and then calls setNeighborSelected(true): the number agrees while the screen does not. One visible consequence is that setNeighborSelected(false) on an untouched row paints the background white, where before it has whatever the layout gives it. That is the same white a row gets after being tapped twice, so I accept it.

For switching taps off I make containerLinear not clickable, and isSelectionEnabled simply asks it. An extra boolean checked in onClick would also stop the toggle, but the child would still swallow the touch. A container that is not clickable lets the touch fall through to the row, so an owner of a read-only list can use an ordinary click listener there, for instance to open the neighbor. That relies on nothing else inside the inflated layout being clickable, which still has to be checked. Rows start out tappable because setting the click listener makes the container clickable. Switching taps off keeps the current selection and does not block setNeighborSelected.

I leave saving the selection across a recreated screen out of this. View state is stored by view id, and rows built in a loop probably have no id or share one, so a saved flag could vanish or spread to every row. An owner that can now set the selection from code is in a better position to restore it from its own data. The comment at the top of the class says that the look changes when the row is tapped, which is no longer the whole story, so it needs to mention the owner as well.

A test should pin down that setNeighborSelected(true) gives selected 1 and the green background without calling the listener, and that a following click on the container gives 0, white and exactly one callback with false. It should also cover a direct write of a value such as 7 followed by a click, which must end at 0, and a listener that reverts the row from within the callback. With selection disabled, a touch on the row must leave selected alone and reach a click listener set on the row. Finally, a row with no listener must toggle without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows one neighbor as a row with a name, a number and a round picture, and switches to a
- * selected look when the row is tapped. Each constructor inflates the layout into this view and
- * looks up the child views, except in the layout editor; callers then fill the row through the
- * public setters. The selected field records the toggle state as 0 or 1 for the code that owns the
- * row.
+ * Shows one neighbor as a row with a name, a number and a round picture, and switches between a
+ * plain and a selected look when the row is tapped or when its owner sets the selection. Each
+ * constructor inflates the layout into this view and looks up the child views, except in the
+ * layout editor; callers then fill the row through the public setters. The selected field records
+ * the toggle state as 0 or 1 for the code that owns the row, which can also listen for the taps
+ * that change it or switch them off.
  */
 package dalnevan.com.haus.component.uicustom;
 
@@ -29,13 +30,22 @@
 
 public class NeighborGroupItem extends LinearLayout {
 
+    /****************** INTERFACES ****************/
+    // Told when a tap has changed the row. The row already has its new state and look by then, so
+    // the listener may call setNeighborSelected to put it back.
+    public interface OnNeighborSelectionListener {
+        void onNeighborSelectionChanged(NeighborGroupItem item, boolean isSelected);
+    }
+
     /****************** PRIVATE PROPERTIES ****************/
     private HausTextView LBNeighborName;
     private HausTextView LBNeighborNumber;
     private LinearLayout containerLinear;
     private CircleImageView IMGNeighbor;
+    private OnNeighborSelectionListener selectionListener;
 
     /****************** PUBLIC PROPERTIES ****************/
+    // Writing this directly leaves the look as it is; setNeighborSelected changes both.
     public int selected = 0;
     public NeighborResultVO neighborResultVO;
 
@@ -59,6 +69,18 @@
     }
 
     /****************** PRIVATE METHODS ****************/
+    private void paintSelection() {
+        // At 0 the row is white and the picture has an empty state; at any other value the row is
+        // green_alpha_20 and the picture has the focused-selected state.
+        if(this.selected == 0) {
+            this.containerLinear.setBackgroundColor(getResources().getColor(R.color.white));
+            this.IMGNeighbor.setImageState(EMPTY_STATE_SET, false);
+        } else {
+            this.containerLinear.setBackgroundColor(getResources().getColor(R.color.green_alpha_20));
+            this.IMGNeighbor.setImageState(FOCUSED_SELECTED_STATE_SET, true);
+        }
+    }
+
     private void init() {
         // With a root and no attach flag, inflate attaches the layout to this view and returns
         // this view, so the lookups below search the inflated children.
@@ -71,26 +93,38 @@
         this.IMGNeighbor      = (CircleImageView) viewRoot.findViewById(R.id.profile_image);
 
 
-        // Each tap flips between two looks: from 0 the row turns green_alpha_20 and the picture
-        // gets the focused-selected state, and from any other value it goes back to white with an
-        // empty state.
+        // Each tap flips the selection: 0 becomes selected, and any other value goes back to 0.
+        // The listener is called last, so whatever it sets on the row stays.
         this.containerLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NeighborGroupItem.this.selected == 0) {
-                    NeighborGroupItem.this.containerLinear.setBackgroundColor(NeighborGroupItem.this.getResources().getColor(R.color.green_alpha_20));
-                    NeighborGroupItem.this.IMGNeighbor.setImageState(FOCUSED_SELECTED_STATE_SET, true);
-                    NeighborGroupItem.this.selected = 1;
-                } else {
-                    NeighborGroupItem.this.containerLinear.setBackgroundColor(NeighborGroupItem.this.getResources().getColor(R.color.white));
-                    NeighborGroupItem.this.IMGNeighbor.setImageState(EMPTY_STATE_SET, false);
-                    NeighborGroupItem.this.selected = 0;
+                NeighborGroupItem.this.setNeighborSelected(NeighborGroupItem.this.selected == 0);
+                if(NeighborGroupItem.this.selectionListener != null) {
+                    NeighborGroupItem.this.selectionListener.onNeighborSelectionChanged(NeighborGroupItem.this, NeighborGroupItem.this.isNeighborSelected());
                 }
             }
         });
     }
 
     /****************** PUBLIC METHODS ****************/
+
+    public boolean isNeighborSelected() {
+        return this.selected != 0;
+    }
+    public void setNeighborSelected(boolean value) {
+        // Repaints even when the value is the same, because selected may have been written
+        // directly. The listener is not called; it only hears about taps.
+        this.selected = value ? 1 : 0;
+        this.paintSelection();
+    }
+    public boolean isSelectionEnabled() {
+        return this.containerLinear.isClickable();
+    }
+    public void setSelectionEnabled(boolean value) {
+        // While the container is not clickable, taps fall through to this view, where the owner
+        // can set a click listener of its own. The current selection is kept.
+        this.containerLinear.setClickable(value);
+    }
 
     public void setImageBitmap(String image) {
         // image is a file name appended to the images base URL under userimages/, so photo.png
@@ -130,4 +164,8 @@
         // A leading space is added, so a value of 5 is shown as a space followed by 5.
         this.LBNeighborNumber.setText(" " + value);
     }
+    public void setOnNeighborSelectionListener(OnNeighborSelectionListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        this.selectionListener = listener;
+    }
 }
